The partial duration plot only tells its first two series apart. The first curve is red and the second blue, but every series after that is red again, the same as the original line, and every filtered series gets the same " Filtered" version text. When a caller plots an original series with several filtered ones, the extra curves cannot be told apart, either by color or by name. Each series beyond the second should get its own color. When there is more than one filtered series, each should be numbered in its name. Plots with one or two series must look exactly as they do today.

Today buildLayout picks a color for each entry in _tscList with a hard-coded rule. It starts from Color.RED and switches to Color.BLUE only when i == 1. The comment above it says as much: the first two curves are red and blue. Any index of 2 or more falls through to red. The first series is drawn as a line and the later ones as points only, so the original stays recognisable. But a third, fourth or fifth series would be red point markers, all on top of each other, and nothing separates them.

Naming has the same limit. For a TimeSeriesContainer at index 0 the loop sets tsc.version to " Original". At any other index it sets " Filtered". With one filtered series that is fine. With several, every filtered curve carries the identical version, so whatever the plot shows for curve names cannot separate them either. The whole dialog is built around comparing an original series against filtered results. The obvious next step is to compare more than one filter result at once, and right now that gives an unreadable plot.

The loop already calls G2dPanel.getLineColors() and throws the result away, so it is tempting to take colors from there. I don't want to rely on the shape of what that returns when the file never uses it. Red and blue for the first two must also stay fixed, because that is the present look. So I will define a small palette in the class itself. It starts with Color.RED and Color.BLUE, then a darker green, Color.MAGENTA, Color.ORANGE, a darkened cyan, Color.DARK_GRAY and a brown. I pick colors that read against a white background and against each other, and I leave plain yellow out. A static helper, getSeriesColor, returns the palette entry for an index. The one color rule replaces the hard-coded if.

For indices past the end of the palette I wrap around with index modulo the palette length. On each further pass I apply Color.darker() once more, so a ninth series is a darker red rather than the same red as the first. That is not a strict promise that every color is unique for any number of series. Repeated darkening converges toward black. But it keeps the first couple of passes apart, which is far beyond anything this dialog is likely to see. An index of 0 or 1 goes through no darkening and returns exactly Color.RED or Color.BLUE, so the existing two-series case is untouched.

For the names I need to know, before the loop runs, whether there is more than one filtered series. Numbering depends on the total, not just the position. A single filtered series should keep the plain " Filtered" text, so that current callers see no difference. So ahead of the main loop I count the entries from index 1 onward that are TimeSeriesContainer instances. That matches exactly the set of entries that get a " Filtered" version today. Index 0 is excluded, because it gets " Original". Entries that are not containers get no version at all, so they must not be counted. They would throw the numbering off.

Inside the loop, the else branch that sets " Filtered" then increments a running filteredNumber. It asks a second helper, getFilteredVersion, for the text. That helper returns " Filtered" when the count is 1 or less. Otherwise it returns " Filtered " followed by the number, starting at 1. I keep the leading space because the existing strings start with one. The version is presumably appended to other name parts when labels are built, and the spacing should stay consistent.

Example one: three containers. Today the colors are red, blue, red and the versions are " Original", " Filtered", " Filtered". After the change the colors are red, blue and the dark green (0, 150, 0), and the versions are " Original", " Filtered 1", " Filtered 2". Example two: two containers. Today they are red and blue with " Original" and " Filtered", and after the change they are exactly the same. The count of filtered series is 1, so no number is added, and indices 0 and 1 map to red and blue.

The caller-visible part needs stating plainly. The loop writes the version onto the caller's own container objects, and the existing comment says so. From now on, when a caller passes more than one filtered container, those containers come back with numbered versions instead of the shared " Filtered". The caller in the peaks-over-threshold editor builds a vector and hands it straight to the constructor. If it only ever passes an original and one filtered series, it sees nothing new. If it passes more, it gets the numbering, which is the point of the change.

Several things stay as they are. The viewport split between flow and code is unchanged. The order of the FLOW and CODE checks, the zero floor on the flow y-axis, and the point-versus-line styling by index are also unchanged. So are the symbol type and size, and the PER box-step handling. The color still goes into _fillColor, _pointLineColor and _lineColor exactly as before. Only where the value comes from changes. I also leave the discarded G2dPanel.getLineColors() call alone, since it may have a side effect I am not sure of.

Two comments need mending. The "I'm hard coding it" comment stops being true once colors come from a palette. It becomes a short note that the first two stay red and blue and later curves take the next palette colors. The class Javadoc describes the viewport split, and it is worth one more sentence there about the colors and the numbering. That part of the behaviour is now deliberate rather than incidental.

Edge cases: an empty list gives a count of 0 and never calls either helper. A list whose only entry after index 0 is not a container has a count of 0, and that entry still gets the palette color for its index. A list where index 0 is not a container but later ones are still counts only indices 1 and up, which matches how versions are assigned. The counter only increments inside the container branch, so the numbers stay contiguous even when non-container entries sit between them.

A test should pin down these cases. With two containers, the versions are " Original" and " Filtered" and the colors are red and blue. With four containers, the versions run " Filtered 1" through " Filtered 3". A non-container entry between filtered containers does not consume a number. Index 8 gets a darker red than index 0. The helpers are static and pure, so getSeriesColor and getFilteredVersion can be checked without opening the dialog, though as private methods they cannot be called directly from a test class.

@@ -18,6 +18,10 @@
 /**
  * Plots the given series, putting flow series and all other data in separate viewports. Each
  * viewport is created when its first curve arrives.
+ * <p>
+ * The first series is drawn red and the second blue. Any further series take their own colors
+ * from a fixed palette, and when there is more than one filtered series each one is numbered
+ * in its version so the curves can be told apart.
  */
 public class PartialDurationPlot extends G2dDialog
 {
@@ -26,6 +30,18 @@
 	private boolean _setYAxisToZero;
 	private int _flowViewportIndex = -1;
 	
+	/** Colors used for the series, in order. The first two stay red and blue. */
+	private static final Color[] SERIES_COLORS = {
+		Color.RED,
+		Color.BLUE,
+		new Color(0, 150, 0),
+		Color.MAGENTA,
+		Color.ORANGE,
+		Color.CYAN.darker(),
+		Color.DARK_GRAY,
+		new Color(128, 64, 0)
+	};
+	
 	public PartialDurationPlot(Vector tscList, String title)
 	{
 		super(Browser.getBrowserFrame(), title);
@@ -62,18 +78,26 @@
 		
 		_setYAxisToZero = false;
 		_flowViewportIndex = -1;
+		
+		// Count the filtered containers first so they are only numbered when there are several.
+		int filteredCount = 0;
+		for(int i = 1; i < _tscList.size(); i++)
+		{
+			if(_tscList.get(i) instanceof TimeSeriesContainer)
+			{
+				filteredCount++;
+			}
+		}
+		int filteredNumber = 0;
+		
 		for(int i = 0; i < _tscList.size(); i++)
 		{
 			G2dPanel.getLineColors();
 			
 			boolean isFlow = false;
 			
-			//I'm hard coding it to change the first two curves to red and blue respectively
-			Color color = Color.RED;
-			if(i == 1)
-			{
-				color = Color.BLUE;
-			}
+			// The first two curves stay red and blue; later curves take the next palette colors.
+			Color color = getSeriesColor(i);
 			
 			G2dLineProperties lineProps = new G2dLineProperties();
 			lineProps._symbolType = 7;
@@ -98,7 +122,8 @@
 					// This sets the version on the caller's container object itself.
 					tsc.version = " Original";
 				}else{
-					tsc.version = " Filtered";
+					filteredNumber++;
+					tsc.version = getFilteredVersion(filteredNumber, filteredCount);
 				}
 				if(tsc.type.startsWith("PER"))
 				{
@@ -145,4 +170,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the color for the series at the given position. Positions past the end of the
+	 * palette wrap around and are drawn darker on each further pass.
+	 */
+	private static Color getSeriesColor(int index)
+	{
+		Color color = SERIES_COLORS[index % SERIES_COLORS.length];
+		int pass = index / SERIES_COLORS.length;
+		for(int p = 0; p < pass; p++)
+		{
+			color = color.darker();
+		}
+		return color;
+	}
+	
+	/**
+	 * Returns the version text for a filtered series. A lone filtered series keeps the plain
+	 * " Filtered" text; when there are several, each carries its number, starting at 1.
+	 */
+	private static String getFilteredVersion(int number, int count)
+	{
+		if(count > 1)
+		{
+			return " Filtered " + number;
+		}
+		return " Filtered";
+	}
 }
